The page list returned by getPages is the report's own list, but changes made through it (adding, removing or replacing pages) leave the cached anchor index untouched. After such a change, bookmark and anchor lookups point at wrong or non-existent page numbers until some other method happens to clear the cache. The same holds after the stored pages are deleted. Every change to the pages should keep the anchor index correct, whichever way it is made. Lists obtained from getPages should keep working as ordinary lists, and iterating them should notice concurrent page changes.

Today the class keeps its pages in a FileList and lazily builds a map from anchor name to JRPrintAnchorIndex in getAnchorIndexes. The map stores the zero-based page position of every anchor, counted in list order. That cache is only correct as long as the page list has not changed since it was built. To keep it correct, addPage, addPage(int, JRPrintPage) and removePage each set anchorIndexes to null before touching the list, and the comment in the one-argument addPage says that any change to the page list clears the anchor index.

That promise does not hold. getPages hands out the FileList itself, and its own comment admits that changes made through it do not clear the anchor index. Anyone who edits the report by working on the list, which is the natural thing to do with a method returning List, gets a stale index. delete() has the same gap: it calls pages.delete() and leaves anchorIndexes as it was, so an index built before deletion probably still refers to pages that are no longer there.

A concrete case shows the effect. Take a report with two pages where only the second page holds an anchor named "x". getAnchorIndexes returns a map in which "x" has page index 1. If a caller then runs getPages().remove(0), the list has a single page, but the cached map still says "x" lives at index 1, which is now past the end. Navigation through that entry fails or lands on the wrong page. With the change, the same removal clears the cache, and the next getAnchorIndexes walks the one remaining page and records "x" at index 0.

The fix I want is for getPages to return a live view of the pages instead of the raw FileList. The view reads straight through to pages, so callers still see and change the same data, but every mutating method goes through one place that clears the anchor index. I considered simply documenting the weakness or returning an unmodifiable list, but both would break callers that legitimately edit pages through the list today; the documentation route leaves the bug in place and the read-only route changes what callers get. Copying the list on every call has the same problem and additionally costs a copy for every read. A view keeps behaviour and fixes the cache.

The view extends java.util.AbstractList, so only get, size, set, add(int, Object) and remove(int) need real implementations; clear, removeAll, iterator removal, subList and the rest come for free and all funnel into those methods. I also override add(Object) so that appending calls pages.add directly rather than add(size(), element), which matches what the one-argument addPage does. The class stays raw-typed like the rest of the file.

To avoid four copies of the same cache logic, I introduce a private pagesChanged helper that sets anchorIndexes to null. addPage, addPage(int, JRPrintPage), removePage, delete and every mutating method of the view call it. The helper also tells the view to bump its modCount, so iterators obtained through getPages fail fast with ConcurrentModificationException when pages are added or removed through addPage or removePage during iteration, exactly as they already do for changes made through the view itself. modCount is protected in AbstractList and cannot be touched from the outer class directly, so the view gets a small package-private markModified method for that.

Locking matters because every page method here is synchronized on the report. The view therefore synchronizes each method on XPMPrint.this, and getPages itself becomes synchronized, since it now lazily creates the view. pagesChanged is only ever called while that lock is held. delete() becomes synchronized too, so clearing the index and deleting the stored pages cannot interleave with a concurrent getAnchorIndexes that is halfway through rebuilding the map from a list being emptied.

The view is kept in a new field so that repeated calls to getPages return the same object, as they do today with the FileList. The field must be transient: the class is serializable with a fixed serialVersionUID, and I do not want to change what saved reports contain. After deserialization the field starts as null and getPages creates a fresh view, the same pattern the existing comment describes for anchorIndexes. A fresh view has modCount zero, which is fine because no iterator survives serialization.

Order of operations inside the mutators follows the existing methods: clear the index first, then change the list. If the underlying call throws, for example remove with an index out of range or set if FileList does not support it, the index is cleared needlessly and modCount moves, but neither is harmful; the next lookup just rebuilds the same map. Exceptions from FileList propagate unchanged, so a caller sees the same exception types as before.

Callers outside the class are largely unaffected. Some generated list classes cast m_Print to XPMPrint and call delete(), which keeps its signature and now also clears the index. The return type of getPages stays List. What changes is the runtime class of the returned object: it is no longer a FileList. Any code that casts getPages() back to FileList would break; I believe nothing does so, but that still has to be checked across the program before this goes in.

Internal uses of pages stay on the field directly. getAnchorIndexes iterates pages, collectAnchors is untouched, and toJasperPrint still copies pages.get(i) in order into the new JasperPrint. Routing those through the view would only add redundant locking, since they already run under the lock or read the raw data.

There is one limit I accept. Elements put into the list are not type-checked, as today; adding something that is not a JRPrintPage through the view will only fail when getAnchorIndexes, toJasperPrint or removePage casts it. Rejecting such values would change what callers may pass now, and the task is about the cache, not validation. Likewise, a change inside a page object itself, such as adding an anchor element to an existing page, still does not clear the index; only changes to the list of pages are tracked, which is what the existing comments claim.

The comments need to keep pace. The getPages comment that admits the gap goes away and the Javadoc describes the list as a live view whose changes clear the anchor index. The comment in the one-argument addPage remains true. delete() gets a short Javadoc saying the anchor index is cleared with the pages, and the new field and helper get comments in the same tone as the anchorIndexes field.

A test should pin down the stale-index case above: build two pages with the anchor on the second, call getAnchorIndexes, remove page 0 through getPages(), and assert that the anchor now reports page index 0. Similar cases should cover set replacing a page with one carrying a different anchor, clear through the view giving an empty map, getPages returning the same instance on repeated calls, an iterator over getPages throwing ConcurrentModificationException after addPage, and the index being rebuilt after delete().

@@ -2,6 +2,7 @@
 
 import de.pridatix.pruefmodul.util.FileList;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,15 +35,29 @@
 	private transient Map anchorIndexes = null;
 
 	/**
+	 * Live view of the report pages handed out by getPages. Not serialized, so after
+	 * deserialization it starts as null and is created again on the next call to getPages.
+	 */
+	private transient PageListView pagesView = null;
+
+	/**
 	 * Returns a collection of <code>JRPrintPage</code> instances.
+	 * <p>
+	 * The returned list is a live view of the report pages. Pages added, removed or
+	 * replaced through it are seen by this report, and every such change clears the
+	 * anchor index so that the next call to {@link #getAnchorIndexes()} rebuilds it.
+	 * </p>
 	 * 
 	 * @return a collection of <code>JRPrintPage</code> instances
 	 * @see net.sf.jasperreports.engine.JRPrintPage
 	 */
-	public List getPages()
-	{
-		// Returns the page list itself; changes made through it do not clear the anchor index.
-		return pages;
+	public synchronized List getPages()
+	{
+		if (pagesView == null)
+		{
+			pagesView = new PageListView();
+		}
+		return pagesView;
 	}
 
 
@@ -61,7 +76,7 @@
 	{
 		// Any change to the page list clears the anchor index so that stored page numbers are
 		// never stale; the next lookup rebuilds it.
-		anchorIndexes = null;
+		pagesChanged();
 		pages.add(page);
 	}
 	
@@ -79,7 +94,7 @@
 	 */
 	public synchronized void addPage(int pageIndex, JRPrintPage page)
 	{
-		anchorIndexes = null;
+		pagesChanged();
 		pages.add(pageIndex, page);
 	}
 
@@ -92,7 +107,7 @@
 	 */
 	public synchronized JRPrintPage removePage(int pageIndex)
 	{
-		anchorIndexes = null;
+		pagesChanged();
 		return (JRPrintPage) pages.remove(pageIndex);
 	}
 	
@@ -196,8 +211,97 @@
 		return jasperPrint;
 	}
 
-	public void delete() {
+	/**
+	 * Deletes the stored pages. The anchor index is cleared as well, so it no longer
+	 * refers to pages that are gone.
+	 */
+	public synchronized void delete() {
+		pagesChanged();
 		pages.delete(); 	
 	}
+
+	/**
+	 * Called for every change to the page list, whether made through this class or through
+	 * the list returned by getPages. Clears the anchor index and lets iterators of the page
+	 * view notice the change. Callers hold the lock on this report.
+	 */
+	private void pagesChanged()
+	{
+		anchorIndexes = null;
+		if (pagesView != null)
+		{
+			pagesView.markModified();
+		}
+	}
+
+	/**
+	 * List view over the report pages. Every method locks the report like the page
+	 * methods of this class, and every change goes through pagesChanged.
+	 */
+	private final class PageListView extends AbstractList
+	{
+		@Override
+		public Object get(int index)
+		{
+			synchronized (XPMPrint.this)
+			{
+				return pages.get(index);
+			}
+		}
+
+		@Override
+		public int size()
+		{
+			synchronized (XPMPrint.this)
+			{
+				return pages.size();
+			}
+		}
+
+		@Override
+		public Object set(int index, Object element)
+		{
+			synchronized (XPMPrint.this)
+			{
+				pagesChanged();
+				return pages.set(index, element);
+			}
+		}
+
+		@Override
+		public boolean add(Object element)
+		{
+			synchronized (XPMPrint.this)
+			{
+				pagesChanged();
+				return pages.add(element);
+			}
+		}
+
+		@Override
+		public void add(int index, Object element)
+		{
+			synchronized (XPMPrint.this)
+			{
+				pagesChanged();
+				pages.add(index, element);
+			}
+		}
+
+		@Override
+		public Object remove(int index)
+		{
+			synchronized (XPMPrint.this)
+			{
+				pagesChanged();
+				return pages.remove(index);
+			}
+		}
+
+		void markModified()
+		{
+			modCount++;
+		}
+	}
 	
 }
